When a refreshed stencil list arrives for the group already on show, a pending selection is completed by its old position alone. If the new list has a different order, a stencil the user did not ask for gets selected. If the new list is too short, the update fails with an index error. The pending choice should stay with the same stencil wherever it sits in the new list, including across several refreshes. If that stencil is no longer in the list, nothing should be selected for it and nothing should remain pending. Lists that keep their order should behave as today.

The trouble sits in the branch that takes a later list for the current group. It clears the held stencils, refills them from list1, checks that selectedId occurs among them, and then reads pendingPosition and uses it as an index into the fresh content. That number is an index into a list of stencils, and by the time it is used the list it most probably referred to is gone. Nothing connects the row it named before the replacement with the row it names afterwards.

The check on selectedId does not help. It only establishes that some stencil with that id is present in the new list; it says nothing about the stencil at pendingPosition. So the code can pass the check and still pick a neighbour, or run past the end. The existing comment even concedes that a non-negative position has to be valid for the new list or get throws, but nothing enforces that.

Take a held list with ids a, b, c, a pendingPosition of 2 and a selectedId of a. The pending stencil is c. Now a list n, a, b, c arrives for the same group, with no stencil in state 1. Under the present lines the search finds a, get(2) returns b, and b goes to selectStencil. With the change, the id c is read before the replacement, it is found at index 3, and c goes to selectStencil.

Now let the same held list meet a shorter one, a and b. Today the search finds a again, and get(2) on a list of two elements throws IndexOutOfBoundsException, after the held list has already been overwritten. With the change, c is not found, the pending position becomes -1, pendingSelection becomes false, and selectStencil is not called.

The smallest remedy would be a bounds check in front of get. That stops the exception in the second example but leaves the first one wrong, and the first is the worse of the two because it is silent. Another tempting route is to select whatever carries selectedId, since that is already being searched for. But the code treats selectedId and pendingPosition as separate things, with one as a condition for acting on the other, and I have no ground for assuming they always mean the same stencil. Following the pending stencil by its own id keeps that distinction intact.

The id has to be taken before the held list is cleared, so I read it immediately after the group check and ahead of applyStencils. This does mean pendingPosition is read a little earlier than now. If applyStencils were to alter pendingPosition or the held list itself, the order would matter. It probably does not touch the position, but that has to be checked, and reading ahead of it is the right order for the list in any case.

Finding the new index is not enough by itself; it also has to be written back to pendingPosition. Suppose the pending stencil is found but is in state 1, so it is not selected yet, or selectedId is missing from this particular list. The position then stays relevant for the next list. If it still held the old number, the next update would read the id of the wrong row and faithfully follow the wrong stencil. For that reason the write-back happens before the containsSelected condition and not inside it.

A vanished stencil needs slightly more care. Once the position is set to -1, later lists skip the block that clears pendingSelection, because that block only runs for a non-negative position. If the flag were left alone, it could stay true with nothing behind it. So I clear it at the moment the position is dropped, even when selectedId is absent too. That is a difference other code could notice: today a missing selectedId leaves both fields as they were. A position that was already negative is not written to at all.

A position past the end of the held list names no stencil there, so it has no id to follow, and I treat it like a stencil that has gone. At present such a number might happen to fit a longer new list and select whatever landed there. I see no meaning in that result worth keeping, since the row was never one that the held list contained.

Repeated ids are the other subtle case. A plain search from the start would return the first match, and could move a pending position from one copy to another even when the list has not changed. The search therefore tries the previous position first and scans only if the id there differs. For a list that keeps its order, the index is then the one used today. The search for selectedId has no previous position, so it passes -1 and always scans.

Both searches run under the lock on photoEditorConstants, as the existing one does, and share one small helper, which leaves the explicit Iterator and its import without a purpose. Ids are compared through Object, because only equality matters. The null test on the chosen stencil is no longer needed, since an index only comes back when the element there has a matching id; a null element simply counts as having none. The test on state 1 and the clearing of pendingSelection after it stay as they are.

A test should pin down the reordered list and the shortened list from the examples, checking both what reaches selectStencil and the two pending fields afterwards. It should also send two reordered lists in a row with the pending stencil in state 1 in the first and in another state in the second, because that is the case that fails if the index is not written back. Finally, an identical list with a repeated id should leave pendingPosition where it was, and a list without selectedId should move the position but select nothing.

@@ -11,7 +11,6 @@
 import model.CutoutStencil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -22,15 +21,49 @@
  * Kind 1 passes the list to MosaicEditorFragment.onListChanged. Other kinds merge a stencil list
  * into a PhotoEditorConstants target. There, an empty stencil list or an isUpdating flag causes a
  * full replacement and a reset of the adapter selection. Any later list is accepted only for the
- * current group, and may complete a pending selection.
+ * current group, and may complete a pending selection. The pending stencil is followed by its id, so
+ * it may sit at another index in the new list. If it is gone, nothing is pending any more.
  */
 public final class ListUpdateObserver implements Observer {
     public final int kind;
     public final Object target;
 
+    /** Result of a search without a match. As a pendingPosition it means nothing is pending. */
+    private static final int NOT_FOUND = -1;
+
     public ListUpdateObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the id of the stencil at the given position, or null if there is no stencil there.
+     */
+    private static Object idAt(final List<CutoutStencil> list, final int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        final CutoutStencil stencil = list.get(position);
+        return stencil == null ? null : stencil.stencilId;
+    }
+
+    /**
+     * Returns the index of the stencil with the given id, or NOT_FOUND. The previous position is
+     * tried first, so an unchanged list keeps its index even if an id occurs more than once.
+     */
+    private static int indexOfId(final List<CutoutStencil> list, final Object id, final int previous) {
+        if (id == null) {
+            return NOT_FOUND;
+        }
+        if (id.equals(idAt(list, previous))) {
+            return previous;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            if (id.equals(idAt(list, i))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     @Override
@@ -84,31 +117,37 @@
                     if (list1.isEmpty() || !list1.get(0).groupName.equals(photoEditorConstants.groupName)) {
                         break;
                     }
+                    // pendingPosition is an index into the list that is about to be replaced, so
+                    // the id of the stencil it stands for has to be read first.
+                    final int heldPosition = photoEditorConstants.pendingPosition;
+                    final Object pendingId = idAt(photoEditorConstants.stencils, heldPosition);
                     photoEditorConstants.applyStencils(list1);
                     photoEditorConstants.stencils.clear();
                     photoEditorConstants.stencils.addAll(list1);
                     final ArrayList<CutoutStencil> stencils2 = photoEditorConstants.stencils;
-                    boolean containsSelected = false;
-                    // A linear search under the target's lock, stopping at the first stencil whose
-                    // id equals selectedId.
+                    final boolean containsSelected;
+                    final int pendingPosition;
+                    // Both linear searches run under the target's lock.
                     synchronized (photoEditorConstants) {
-                        final Iterator<CutoutStencil> iterator = stencils2.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().stencilId.equals(photoEditorConstants.selectedId)) {
-                                containsSelected = true;
-                                break;
-                            }
+                        containsSelected = indexOfId(stencils2, photoEditorConstants.selectedId, NOT_FOUND) != NOT_FOUND;
+                        pendingPosition = indexOfId(stencils2, pendingId, heldPosition);
+                    }
+                    if (heldPosition >= 0) {
+                        // Stored even if nothing is selected below, so that the next list starts
+                        // from the right stencil.
+                        photoEditorConstants.pendingPosition = pendingPosition;
+                        if (pendingPosition == NOT_FOUND) {
+                            photoEditorConstants.pendingSelection = false;
                         }
                     }
                     if (containsSelected) {
-                        final int pendingPosition = photoEditorConstants.pendingPosition;
                         // A negative pendingPosition means nothing is pending. A non-negative one
-                        // must be a valid index into the new list, or get throws.
+                        // was just found in the new list.
                         if (pendingPosition >= 0) {
-                            final CutoutStencil cutoutStencil = (CutoutStencil)photoEditorConstants.stencils.get(pendingPosition);
+                            final CutoutStencil cutoutStencil = stencils2.get(pendingPosition);
                             // Stencils in state 1 are not selected, but pendingSelection is still
-                            // cleared.
-                            if (cutoutStencil != null && cutoutStencil.state != 1) {
+                            // cleared. Their position is kept for a later list.
+                            if (cutoutStencil.state != 1) {
                                 photoEditorConstants.selectStencil(cutoutStencil);
                             }
                             photoEditorConstants.pendingSelection = false;
